The keep-alive setting stores everything a watchdog needs to decide whether the app has died, yet it offers no verdict. Each reader must combine logon flag, last heartbeat time and expiry duration itself, and settle alone what an unset value or a clock set back means. We want the setting to say, for a given time, whether the heartbeat has expired and how long is left, with unjudgeable states kept distinct from expiry. A fresh logon should also be recordable in one step, without an older session's heartbeat making it look dead. Existing methods and stored keys stay unchanged.

The class comment says the heartbeat state exists so that a guard service can judge whether the app needs a restart. What the class provides is only the raw material: a flag, two longs and a package name, each with its own save and read. The judgement the comment talks about is nowhere in it. Whoever wants it has to fetch the values, subtract, compare and decide what the odd cases mean.

Those odd cases are where separate readers drift apart. The last heartbeat time reads as 0 when nothing has been saved, and the expiry duration falls back to DEFAULT_EXPIRE_TIME, which is also 0. A reader that simply checks whether now minus last is at least the duration finds every app expired on a fresh file, because any current time is far more than 0 milliseconds past 0. The accessors are right to return those defaults, but nothing says that they mean there is nothing to judge.

So I put the rule next to the data. The main piece is getRemainingTime, which takes the current time and returns the milliseconds left, 0 once the heartbeat has expired, or NOT_WATCHED, which is -1, when no judgement is possible. A watchdog probably runs on some timer, and the remaining time tells it when another look is worthwhile, which a plain boolean cannot. For readers that only want yes or no, isHeartbeatExpired compares that result with 0, so there is still a single rule.

The time is a parameter rather than a call to the system clock inside the method. The setting already receives heartbeat times from outside through its save method, so the caller owns the clock, and the only requirement is that both values come from the same one. It also means each boundary can be tested with fixed numbers and no waiting.

The values must come from the file, not from the public fields. The class comment is explicit that the service may read from another process and that each read goes straight to the file. Fields in the watching process would hold whatever was last read there. Going through the load methods keeps that promise, and as a side effect refreshes the fields that are consulted, as those methods already do. When the flag is off the method returns early and leaves the two time fields alone, which is harmless.

Take a logged-on app with a last heartbeat of 1000000 and a duration of 60000. Today a caller gets those two numbers and does the rest. With the new method, a time of 1059999 gives 1, and 1060000 gives 0, so the moment the full duration has passed already counts as expired. If the duration was never saved, the caller today receives 0 and may well read that as instant expiry; the new method answers -1, and isHeartbeatExpired is false.

A clock that moves backwards needs a deliberate choice. With the same stored values and a current time of 950000, the elapsed time is -50000. I treat that as a fresh heartbeat and return the full 60000, because small corrections happen and should not trigger a restart. At 940000 the stamp is a whole duration ahead, and I return 0. A plain subtraction would call the app healthy until the clock caught up, which could be days if the date was changed. The price is that a live app may be judged expired once if the check lands before its next heartbeat, and I prefer that to a dead app going unnoticed. Clamping negative elapsed time to 0 also keeps the result from ever exceeding the duration.

Having a verdict makes the order of writes at logon matter. If the logon flag goes up while the file still holds a heartbeat time from an earlier session, a check in between sees a logged-on app with a very old heartbeat and declares it expired. I therefore add startHeartbeat, which saves the time, then the duration, and raises the flag last. It is built from the existing save methods, so it writes the same keys they do. Logging off needs no counterpart, since clearing the flag already takes the app out of judgement.

I leave the package name out of the rule. It says what to restart, not whether the heartbeat has stopped, and getPackageName already serves it. Mixing it in would make an expired heartbeat look unwatched merely because another value is missing, and that would hide the actual condition from the caller.

Nothing existing changes for callers. IMApp, MainService and WatchService keep constructing the setting as they do, and the test that polls loadLastKeepAliveTime and loadLogonState gets the same values. The watch service probably carries its own comparison today; whether it should move to the shared one, and whether its boundary matches, still has to be checked separately. The comments on the zero heartbeat time and on saving the duration should mention the new meaning, so nobody stores 0 expecting immediate expiry.

Tests should pin both sides of the deadline, the two clock cases at 950000 and 940000, and -1 for a logged-off app, a missing heartbeat and a missing duration. One more should save an old heartbeat, call startHeartbeat with a later time, and expect the full duration back at that same time. It is also worth writing through one instance and judging through a second on the same file path, since that shows the verdict comes from storage rather than from fields.

@@ -3,6 +3,8 @@
  * duration and package name, each under its own "keepalive_" key. Every save method sets its field
  * and writes its key at once. Every load method, and getPackageName, re-reads the file and also
  * refreshes the field. loadData is the four reads in a row, and saveData writes all four fields.
+ * getRemainingTime and isHeartbeatExpired judge the stored heartbeat at a time the caller passes in;
+ * they read the file as well and write nothing. startHeartbeat records a fresh logon.
  */
 package com.icbc.im.setting;
 
@@ -12,6 +14,7 @@
 
 /**
  * 心跳状态，供守护服务判断应用是否需要重启。<br>
+ * 心跳是否过期由getRemainingTime和isHeartbeatExpired统一判断，当前时间由调用者传入。<br>
  * 服务可能在其他进程中读取，所以每次读取都直接读文件，不依赖IMApp。
  */
 public class KeepAliveSetting extends BaseSetting {
@@ -19,6 +22,9 @@
 	public static final long DEFAULT_LAST_KEEPALIVE_TIME = 0;
 	public static final long DEFAULT_EXPIRE_TIME = 0;
 	public static final String DEFAULT_PACKAGE_NAME = "";
+
+	/** getRemainingTime的返回值：未登录、尚无心跳或未设置过期时长，无从判断 */
+	public static final long NOT_WATCHED = -1;
 
 	/** 是否已登录 */
 	public boolean mLogonState;
@@ -82,13 +88,15 @@
 	}
 
 	public long loadLastKeepAliveTime() {
-		// Returns 0 when no time has been saved.
+		// Returns 0 when no time has been saved. getRemainingTime takes that as no heartbeat yet,
+		// not as a very old one.
 		mLastKeepAliveTime = mSharedPreferenceUtil.getLongValue("keepalive_last_time", DEFAULT_LAST_KEEPALIVE_TIME);
 		return mLastKeepAliveTime;
 	}
 
 	/**
 	 * Writes the same key that loadExpireTime reads, even though the method names differ.
+	 * With a duration of 0 or less the heartbeat is not judged at all, see getRemainingTime.
 	 */
 	public void saveExpireKeepAliveTime(long expireTime) {
 		mExpireTime = expireTime;
@@ -99,4 +107,48 @@
 		mExpireTime = mSharedPreferenceUtil.getLongValue("keepalive_expire_time", DEFAULT_EXPIRE_TIME);
 		return mExpireTime;
 	}
+
+	/**
+	 * Records a fresh logon together with its first heartbeat. The logon flag is written last, so
+	 * that it is not raised over the heartbeat time of an earlier session.
+	 */
+	public void startHeartbeat(long now, long expireTime) {
+		saveLastKeepAliveTime(now);
+		saveExpireKeepAliveTime(expireTime);
+		saveLogonState(true);
+	}
+
+	/**
+	 * Tells how many milliseconds are left until the stored heartbeat expires.
+	 *
+	 * @param now current time in ms, on the same clock as the saved heartbeat time
+	 * @return NOT_WATCHED when there is nothing to judge, 0 once the heartbeat has expired,
+	 *         otherwise a value from 1 up to the expiry duration
+	 */
+	public long getRemainingTime(long now) {
+		// A logged-off app is not expected to send heartbeats.
+		if (!loadLogonState()) {
+			return NOT_WATCHED;
+		}
+		long lastTime = loadLastKeepAliveTime();
+		long expireTime = loadExpireTime();
+		// Without a first heartbeat or a duration there is no deadline to miss.
+		if (lastTime <= 0 || expireTime <= 0) {
+			return NOT_WATCHED;
+		}
+		long elapsed = now - lastTime;
+		// A heartbeat a whole duration in the future means the clock was set back. Waiting for the
+		// clock to catch up could hide a dead app for days, so that counts as expired too.
+		if (elapsed >= expireTime || elapsed <= -expireTime) {
+			return 0;
+		}
+		return expireTime - Math.max(0, elapsed);
+	}
+
+	/**
+	 * True only for a logged-on app whose heartbeat has expired, never for NOT_WATCHED.
+	 */
+	public boolean isHeartbeatExpired(long now) {
+		return getRemainingTime(now) == 0;
+	}
 }
